The list header caches its total per gxid for the whole session. But the total is computed from the request date. A second request with the same gxid and a different date therefore shows the new date next to the old date's total. A new date should produce a fresh total, while repeat requests for the same date keep using the cache.

In privateExecute the session key Gxids is built only from gxid. The whole block of procedure calls runs only when the session value under that key is empty. Inside that block, renovacionesdiasegunfecha receives both zonaCodigo and fecha, so the total depends on the date. Once the flag is "true", the else branch reads the total back from the session no matter what fecha the current request carries. Meanwhile listSdt always gets the current fecha. Take a call with gxid 2101 and fecha 2024-03-05 followed by one with gxid 2101 and fecha 2024-03-06. Today the second header shows 2024-03-06 with the total computed for 2024-03-05. After the change, the second call sees that the cached date differs and recomputes the total for 2024-03-06. A third call with 2024-03-06 reads the cached value again.

I remember the date the cache was filled for, in a session value under Gxids plus "gxvar_Fecha". The guard then recomputes when the flag is empty or when the stored date does not match the request. I considered recomputing only the total in the else branch. That does not work, because zonaCodigo is not cached and the total needs it. Rerunning the whole block is the simplest correct path, and it also refreshes the cached cobrador name.

The stored date key is the millisecond value of fecha, or the empty string when fecha is null. This avoids relying on any formatting helper and stays stable within a session. The session presumably returns an empty string for a missing key, as the existing flag check already assumes. That means sessions filled before this change simply recompute once. The date key is written together with the other cached values, before the flag. The comments about the first call per gxid, the flag being set last, and the class header's description of later calls are updated to describe the date condition.

A test should call twice with the same gxid and different dates and check that the total follows the second date. It should also check that a repeat with the same date still returns the cached total, which is rounded to two decimals.

@@ -2,8 +2,9 @@
  * Produces the header data for a loan list screen: the requested date and a total. The entry point
  * parses the date and gxid, and execute_int stores them. On the first call for a gxid,
  * privateExecute chains several procedures that return their values through one-element arrays,
- * then caches the name and total in the session. Later calls with the same gxid read the total
- * back from the session instead of calling those procedures again. cleanup returns the filled
+ * then caches the name, total and request date in the session. Later calls with the same gxid and
+ * the same date read the total back from the session instead of calling those procedures again;
+ * a call with a different date recomputes and re-caches everything. cleanup returns the filled
  * object through the output array.
  */
 package com.telnolix;
@@ -84,8 +85,10 @@
 		// Uses the same per-gxid key format as the detail procedure: gxid formatted to width 8
 		// with no decimals.
 		Gxids = "gxid_"+GXutil.str( gxid, 8, 0);
-		/* The first call per gxid computes the values and caches them in the session. */
-		if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
+		// The total depends on fecha, so the cache is only valid for the date it was filled for.
+		String fechaKey = (fecha == null) ? "" : String.valueOf(fecha.getTime());
+		/* The first call per gxid, or a call with a different date, computes the values and caches them in the session. */
+		if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 || GXutil.strcmp(Gxwebsession.getValue(Gxids+"gxvar_Fecha"), fechaKey) != 0 )
 		{
 			// Each called procedure writes its result into slot 0 of a one-element array, which is
 			// copied back into the field after the call.
@@ -115,7 +118,8 @@
 			// The total is stored as text with 2 decimals, so a cached total keeps only two
 			// decimal places when it is read back.
 			Gxwebsession.setValue(Gxids+"gxvar_Total", GXutil.str( total, 13, 2));
-			// The flag is set last, only after both values have been stored.
+			Gxwebsession.setValue(Gxids+"gxvar_Fecha", fechaKey);
+			// The flag is set last, only after all values have been stored.
 			Gxwebsession.setValue(Gxids, "true");
 		}
 		else
